The menu tests check "under repair" rows only loosely. The sector list test is named as if all its entries are under repair, but it clicks only the first row. The investment list test reads the latest toast without clearing earlier ones, so a toast from a previous click could make it pass. Rows that open a screen are never checked for a stray toast or a second launch. Nothing checks that every main or location entry has a title and that a main entry's screen is really an activity. These checks should be tighter and consistent across rows.

Today the file checks row behaviour inline in each test. For the investment development list it clicks child 0 and compares the class name of the next started intent with ComparePMDNActivity, then does the same for child 1 with BerdasarkanSektorActivity. It clicks child 4 and expects the latest toast text to be "Sedang dalam perbaikan" and nextStarted to return null. The sector list test checks that there are 3 rows, calls ShadowToast.reset, clicks child 0 and runs the same toast and null checks.

These checks are weaker than they look. In the investment test nothing resets the toast shadow before child 4 is clicked. ShadowToast.getTextOfLatestToast only reports the most recent toast. If child 0 or child 1 wrongly showed the repair toast while starting its screen, and child 4 then showed nothing, the assertion would still see "Sedang dalam perbaikan" and pass. The sector test guards against this with its reset, but that guard is written in only one place.

The navigation rows have the opposite gap. After clicking child 0 the test reads one intent and moves on. It never asks whether a toast appeared as well, or whether the click queued a second intent. A second intent would be left in the queue and handed to the next row's check. The class name assertion for child 1 could then compare against the leftover intent from child 0 instead of the one child 1 started.

The sector test's name says its entries are under repair, but only child 0 is clicked. Rows 1 and 2 could start anything, or nothing at all, and the test would not notice. The file header states the expectation that rows with no screen show the repair toast and start nothing. The sector test asserts this for a third of its rows.

Beyond the lists, eachMainScreenOpensWithItsContent reads specific positions of MenuData.main: the screens of entries 0 to 3 and the title of entry 3. It reads only the first title of MenuData.lokasi. Any further main entry, or any other location, is never looked at. An entry with an empty title, or a screen class that is not an Activity, would only fail when a user tapped it. The open helper casts the raw class to an Activity class without checking it, so such an entry would fail late and unclearly.

I want the two row outcomes named once, so every row is checked the same way. One private helper, assertOpens, resets the toast shadow, clicks the row and requires a non-null started intent naming the expected screen. It also requires that no toast was shown and that nextStarted then returns null, so each click starts exactly one intent. The other, assertUnderRepair, resets the toast shadow, clicks the row and requires exactly one toast, with text "Sedang dalam perbaikan", and no started intent. ShadowToast.shownToastCount is part of the same shadow the file already uses, so this needs no new library. Holding the started intent in a local variable needs an import of android.content.Intent. I assume nextStarted returns an Intent, since its result's getComponent is already called. The new assertions need assertFalse, assertNotNull and assertNull as static imports.

I could have added ShadowToast.reset before the child 4 click and left everything else inline. That fixes one race but leaves three copies of the same sequence, and the navigation rows would still go unchecked. With the helpers, adding a check for a new row is one line, and the reset always happens. The inline comment about row 4 starting no intent becomes the helper's javadoc, which is where it now belongs. The sector test's comment about clearing earlier toasts is replaced as well, because the helper now does the clearing.

For the sector list, I keep the assertion that there are 3 rows and then call assertUnderRepair on every child index below getChildCount. The rows helper already waits until the child count equals the adapter's item count, so indices 0, 1 and 2 are laid-out views. Take child 2 as an example. Today it is never clicked, so whatever it does, the test passes. With the new lines the test fails unless the click shows exactly one toast, reading "Sedang dalam perbaikan", and nextStarted returns null. In the investment list I leave rows 2 and 3 alone. The file makes no claim about them beyond the test name's "the others are under repair", and I should not invent an expectation.

For the menu data I add a test that walks all of MenuData.main and MenuData.lokasi. It requires each list to be non-empty and each title to be non-null and non-blank after trimming. For main entries, a screen that is present must be assignable to Activity. I allow a null screen on purpose. The header describes rows with no screen as a real case, and I cannot be sure that no main entry is one. The failure messages carry the entry index, so a bad entry is easy to find. Titles are held as Object and compared through toString, which works whether getTitle returns a String or a CharSequence. getScreen is assigned to a raw Class, matching how open already accepts it.

Edge cases: assertOpens calls nextStarted a second time to confirm the queue is empty. This consumes nothing the next row needs, because each row call starts from an empty queue. Resetting toasts inside both helpers also stops an earlier test in the same class from leaking a toast into the count, although Robolectric probably resets shadows between tests anyway. Every existing check stays: the class names for children 0 and 1, the toast text and the null intent for child 4, and the count of 3 sector rows. Each is now checked at least as strictly, and the header comment gains a sentence saying that each click is checked on its own.

@@ -2,11 +2,14 @@
  * Robolectric tests for the menu data and the screens it leads to. MenuData.main supplies each
  * entry's title and target activity, and every screen is opened from that class. The rows helper
  * waits until every adapter item has a laid-out row, so clicks by child index hit real views. Rows
- * with no screen are expected to show the "under repair" toast and start nothing.
+ * with no screen are expected to show the "under repair" toast and start nothing. Each click is
+ * checked on its own: toasts are cleared first, and a row that opens a screen must start exactly
+ * one intent and show no toast.
  */
 package id.go.renvetra.project.model;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,32 @@
         // adapter's item count.
         waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
         return rows;
+    }
+
+    /**
+     * Clicks the row at the given child index and checks that it starts exactly one intent for the
+     * given screen and shows no toast on the way.
+     */
+    private void assertOpens(Activity activity, RecyclerView rows, int index, Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        rows.getChildAt(index).performClick();
+        Intent started = nextStarted(activity);
+        assertNotNull("row " + index + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("toasts shown by row " + index, 0, ShadowToast.shownToastCount());
+        assertNull("row " + index + " started a second intent", nextStarted(activity));
+    }
+
+    /**
+     * Clicks the row at the given child index and checks that it has no screen: exactly one
+     * "under repair" toast appears, and the null from nextStarted shows that no intent was started.
+     */
+    private void assertUnderRepair(Activity activity, RecyclerView rows, int index) {
+        ShadowToast.reset();
+        rows.getChildAt(index).performClick();
+        assertEquals("toasts shown by row " + index, 1, ShadowToast.shownToastCount());
+        assertEquals("Sedang dalam perbaikan", ShadowToast.getTextOfLatestToast());
+        assertNull("row " + index + " started an intent", nextStarted(activity));
     }
 
     @Test
@@ -73,18 +105,35 @@
     }
 
     @Test
+    public void everyMenuEntryHasATitleAndMainScreensAreActivities() {
+        List<MenuModel> main = MenuData.main();
+        assertFalse(main.isEmpty());
+        for (int i = 0; i < main.size(); i++) {
+            Object title = main.get(i).getTitle();
+            assertNotNull("title of main entry " + i, title);
+            assertFalse("title of main entry " + i, title.toString().trim().isEmpty());
+            // A missing screen is allowed (the row says it is under repair), a non-activity is not.
+            Class screen = main.get(i).getScreen();
+            if (screen != null) {
+                assertTrue("screen of main entry " + i, Activity.class.isAssignableFrom(screen));
+            }
+        }
+        List<MenuModel> lokasi = MenuData.lokasi();
+        assertFalse(lokasi.isEmpty());
+        for (int i = 0; i < lokasi.size(); i++) {
+            Object title = lokasi.get(i).getTitle();
+            assertNotNull("title of location " + i, title);
+            assertFalse("title of location " + i, title.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void perkembanganInvestasiOpensTwoScreensAndSaysTheOthersAreUnderRepair() throws InterruptedException {
         Activity list = open(PerkembanganInvestasiActivity.class);
         RecyclerView rows = rows(list);
-        rows.getChildAt(0).performClick();
-        assertEquals(ComparePMDNActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        rows.getChildAt(1).performClick();
-        assertEquals(BerdasarkanSektorActivity.class.getName(), nextStarted(list).getComponent().getClassName());
-        // Row 4 has no screen, so only the toast appears, and the null from nextStarted shows that
-        // no intent was started.
-        rows.getChildAt(4).performClick();
-        assertEquals("Sedang dalam perbaikan", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(list));
+        assertOpens(list, rows, 0, ComparePMDNActivity.class);
+        assertOpens(list, rows, 1, BerdasarkanSektorActivity.class);
+        assertUnderRepair(list, rows, 4);
 
         // ComparePMDNActivity hosts a fragment whose root is a WebView, loaded with the "pmdn"
         // report path.
@@ -97,10 +146,9 @@
         Activity sektor = open(BerdasarkanSektorActivity.class);
         RecyclerView rows = rows(sektor);
         assertEquals(3, rows.getChildCount());
-        // Clearing earlier toasts ensures the assertion below sees the toast from this click only.
-        ShadowToast.reset();
-        rows.getChildAt(0).performClick();
-        assertEquals("Sedang dalam perbaikan", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(sektor));
+        // None of the sector rows has a screen yet, so every one of them is clicked and checked.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertUnderRepair(sektor, rows, i);
+        }
     }
 }
